The config-fetch tests cover a newer versionCode (update dialog) and an equal one (silence), but never an older one. If the wall's check treated any different version as an update, every current test would still pass while users saw a bogus update prompt. I want a case that pins down that a config reporting an older versionCode shows neither a dialog nor a toast.

The silent path is checked once today, inside `sameVersionShowsNothingWhileBadJsonMissingFileAndServerDownFail`. It writes `same.json` with `"versionCode": 1` and opens the wall on it. Because nothing should appear, there is no event to wait for. So the test sleeps 500 ms, idles the main looper, then asserts that `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()` are both null. The only other version case is the newer config under stubs/www, which must raise the dialog. Those two points cannot tell "show the dialog when the remote version is greater" apart from "show it whenever the version differs". The second rule is a plausible mistake and would nag users who run a build newer than the published config.

The missing case is a config whose versionCode is below the app's. `same.json` uses 1 as the "same" value, so the app's versionCode is probably 1 and 0 is safely older. Take `{"versionCode": 0, "message": "x"}` as the example. With a greater-than check, the wall stays silent and both assertions hold. With an inequality check, a dialog shows and `assertNull(ShadowDialog.getLatestDialog())` fails. Today no test serves that file at all, so that mistake goes unnoticed.

I could add `older.json` to the existing silent test, but that method already mixes the silent case with three failure cases and stops the server partway through. I'd rather write a separate `olderVersionShowsNothing` test with its own temp folder and its own `LocalFileServer`, which it stops at the end. A failure there then points straight at the version comparison. The sleep-idle-assert sequence would otherwise be copied verbatim, so I move it into a private helper next to `openWall`. The existing test calls that helper in place of its inline lines, and the new test calls it too. The explanatory comment about the fixed half-second pause moves into the helper, so it stays true and stays in one place. The existing test keeps every check it has: the same sleep, the same idle, the same two null assertions in the same order.

Edge cases are mostly about test isolation. Robolectric resets shadow state between test methods, so the new test starts with no latest dialog or toast and does not need the `ShadowToast.reset()` the loop uses. The helper declares `InterruptedException` because of `Thread.sleep`. Both callers already declare `throws Exception`, so nothing else changes. The message field is present and non-empty, as in `same.json`, so a missing message cannot be what keeps the wall quiet. Only the version decides.

The new test pins down one thing: after fetching an older config, neither a dialog nor a failure toast is shown. A toast would mean the fetch or parse failed, which would also be wrong here.

@@ -93,6 +93,26 @@
         return Robolectric.buildActivity(ExitAppwall.class).setup().get();
     }
 
+    private void assertNothingShownAfterFetch() throws InterruptedException {
+        // Nothing is expected to appear, so there is no event to wait for. A fixed half-second
+        // pause gives the fetch time before the looper is idled and the absence is checked.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void olderVersionShowsNothing() throws Exception {
+        File folder = Files.createTempDirectory("config").toFile();
+        // older.json has a versionCode below the one in same.json, so it is no update either.
+        Files.write(new File(folder, "older.json").toPath(), "{\"versionCode\": 0, \"message\": \"x\"}".getBytes());
+        LocalFileServer server = new LocalFileServer(folder);
+        openWall(server.url("older.json"));
+        assertNothingShownAfterFetch();
+        server.stop();
+    }
+
     @Test
     public void newerVersionShowsUpdateDialogWhoseOkOpensStore() throws Exception {
         LocalFileServer server = new LocalFileServer(new File("stubs/www"));
@@ -117,12 +137,7 @@
         Files.write(new File(folder, "bad.json").toPath(), "{\"versionCode\":".getBytes());
         LocalFileServer server = new LocalFileServer(folder);
         openWall(server.url("same.json"));
-        // Nothing is expected to appear, so there is no event to wait for. A fixed half-second
-        // pause gives the fetch time before the looper is idled and the absence is checked.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingShownAfterFetch();
         // Broken JSON, a file the server lacks, and a stopped server (same.json after stop) must
         // each end in the failure toast, with no dialog.
         for (String file : new String[] {"bad.json", "missing.json", "same.json"}) {
